When a further batch of templates fails to load while the user scrolls a category, the grid is treated as if nothing had loaded at all: the full error view comes up over pictures that are already there, and its retry button starts again from the first batch. The user loses their place because of one failed page. A failed follow-up batch should be reported at the end of the list, where a tap tries that same batch again, and the loaded pictures should stay usable. A failed first batch, reload or refresh of an empty list should keep showing the full error view.

The fragment has one way to show a failure. showErrorView makes mErrorView visible whenever it is called and has no idea which request went wrong. The first batch and the follow-up batches both go out through mPresenter.requestTemplates and differ only in the offset: initData passes 0, loadNextPage passes its computed offset. Nothing in the fragment remembers which of the two was sent last, so a failed page deep in the list looks the same as a category that never opened.

The cost falls on someone who has already scrolled a while. Suppose 40 pictures are loaded and loadNextPage asks for offset 40. If that request fails and showErrorView is called, the error view becomes visible even though those 40 pictures are still in the adapter. The button on that view re-runs initData, which asks for offset 0, and offset 0 replaces the list instead of appending to it. The user starts from the top again to recover from a single missing page.

The adapter library already has a state for this. loadMoreFail puts the load-more footer into its failed state, and a tap on the footer then fires the load-more listener again. Nothing is appended on a failure, so loadNextPage computes the same offset and asks for the same batch. That is better than a toast, which would leave the footer stuck in its loading state, and better than a second button, which would need layout work.

To choose between the two displays I want the fragment to know what it last asked for. Looking only at whether the list is empty is not enough: a reload over 40 loaded pictures also goes through initData with offset 0, and if that fails the footer would be the wrong place to report it. The adapter's own loading state is no safer, since a reload can start while a page is still on its way. So I record the kind of request in a field, lastRequestLoadMore, which is true only when the offset is above 0.

Three places send requests: initData, loadNextPage and refreshPicSaleState. Setting the field by hand in each invites one of them to be forgotten, so a small private method, requestBatch, sets it and then calls the presenter. It sets the field before the call, which matters if the presenter reports a failure straight away. Each caller keeps its own check for a null presenter and its own source for the hide setting: initData and loadNextPage pass the cached hideFinishPic, while refreshPicSaleState still reads GameConfig.getHideFinishPic().

With the new lines, offset 40 sets the field to true, and a failure with pictures in the list hides the progress view, calls loadMoreFail and returns before the error view is touched. Offset 0 sets it to false, so the same call falls through and shows the full error view as it does today. If the only item left is the bestWeek entry, loadNextPage takes it off the count and sends 0, so that request counts as a first batch. If the list has been emptied while a page was loading, there is no footer to carry the message, so showErrorView also requires a non-empty list and otherwise uses the full view.

BonusFragment extends this class and overrides initData. If it sends its own requests, as it probably does, the new field keeps its default of false there and its error display does not change. The presenter's contract stays as it is. What still has to be checked is that the presenter reports a failed follow-up batch through showErrorView and not as an empty result, because an empty result marks the list as finished.

A test should load a first batch, scroll to the end, fail the second request, and check that the error view stays hidden, the item count is unchanged and a tap on the footer requests the same offset. A second should fail a reload over a filled list and expect the full error view, and a third should do the same for the very first request.

@@ -63,6 +63,12 @@
     private boolean hideFinishPic;  //是否隐藏完成图
 
     /**
+     * True when the latest request asked for a follow-up batch, false when it asked for the first
+     * one. Set in requestBatch; showErrorView reads it to decide where a failure is shown.
+     */
+    private boolean lastRequestLoadMore;
+
+    /**
      * Loaded in initData; onItemClick increments its tap counter and reports it as a user
      * property.
      */
@@ -123,7 +129,7 @@
         if (mPresenter != null) {
             // Offset 0 makes the presenter show progress and replace the list rather than append
             // to it.
-            mPresenter.requestTemplates(0, category, isUpdateCategory, hideFinishPic);
+            requestBatch(0, hideFinishPic);
         }
     }
 
@@ -164,6 +170,14 @@
 
     @Override
     public void showErrorView() {
+        // A failed follow-up batch is reported in the load-more footer, so the loaded pictures stay
+        // usable. Tapping the footer calls loadNextPage again with the same offset. An empty list
+        // has no footer and falls through to the full error view.
+        if (lastRequestLoadMore && mAdapter != null && mAdapter.getData().size() > 0) {
+            hideProgress();
+            mAdapter.loadMoreFail();
+            return;
+        }
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
         }
@@ -189,8 +203,21 @@
                     && "bestWeek".equals(mAdapter.getData().get(0).getMImgInfo().getName())) {
                 offset--;
             }
-            mPresenter.requestTemplates(offset, category, isUpdateCategory, hideFinishPic);
-        }
+            requestBatch(offset, hideFinishPic);
+        }
+    }
+
+    /**
+     * Sends every template request of this fragment. Callers check mPresenter first. The kind of
+     * request is recorded before the call, so a failure reported straight away is already shown in
+     * the right place.
+     *
+     * @param offset     0 for the first batch, otherwise the number of pictures already loaded
+     * @param hideFinish whether finished pictures are left out
+     */
+    private void requestBatch(int offset, boolean hideFinish) {
+        lastRequestLoadMore = offset > 0;
+        mPresenter.requestTemplates(offset, category, isUpdateCategory, hideFinish);
     }
 
 
@@ -329,7 +356,7 @@
             // hide setting instead of the cached field.
             if (mAdapter.getData().size() == 0) {
                 if (mPresenter != null) {
-                    mPresenter.requestTemplates(0, category, isUpdateCategory, GameConfig.getHideFinishPic());
+                    requestBatch(0, GameConfig.getHideFinishPic());
                 }
             } else {
                 mAdapter.notifyDataSetChanged();
